On Canadian carriers that provision Wi-Fi Calling through the web-view flow, the main switch cannot be turned off while the SIM's MDN is still unregistered. When Wi-Fi Calling is enabled and that flow applies, tapping the switch does nothing at all. The MDN content observer that the flow left behind also stays registered. Starting the flow again registers another observer without releasing the earlier one. Turning the switch off in this state should cancel the pending provisioning and disable Wi-Fi Calling for that slot. Each start of the flow should leave only one observer watching the MDN.

In the CarrierInfo path, one branch handles Canadian non-TS43 carriers whose MDN is not yet registered. It is chosen when `WfcUtil.isCanadaVowifiNotTs43` is true and `WfcUtil2.checkVoWiFiMdn2` is false. Inside it, all the work sits under `if (!wfcEnabled)`. That work marks `WfcUtil.flags[slot]`, re-targets the shared `CanadaProvisioningHandler`, registers an `MdnObserver` on the MDN URI, enables WFC and opens the help URL in a web view. There is no else.

So when `enableWfcFlag` is true, because the earlier start already enabled WFC, a tap on the switch falls into this branch and does nothing. It cannot reach the `ProvisioningTask` path further down, because the branches are chained with else-if.

The observer's lifetime is the second part of the same gap. Each start assigns a fresh `MdnObserver` to `canadaProvisioningHandler.mdnObserver` and registers it. Nothing in these lines ever unregisters one. If the user starts the flow, backs out of the web view and starts it again, the first observer remains registered and is no longer referenced from the handler. It keeps receiving MDN changes. Cancelling the flow also has to stop the observer, or a later MDN change would probably still act on a flow the user abandoned.

I give the flow a real turn-off path in an else branch, and a small private static helper that releases the observer. The helper returns early when `mdnObserver` is null. Otherwise it unregisters it through the given context's content resolver, nulls the field and logs under the same "[UNWFC]-- CanadaProvisioning" tag the start path uses.

The start path calls the helper just before it creates the new observer, so a restart replaces the old observer instead of stacking a new one on it. The cancel path does the following:
- clears `WfcUtil.flags[slot]`, which the start path sets and which probably marks a provisioning in progress for that slot
- releases the observer using the fragment's activity as context
- logs the cancellation
- calls `WfcRepository.setWfcEnabled(slot, context, false)`, the same call the start path makes with true

Another option is to fall through to the generic `ProvisioningTask` path when the flag is true. But that path requires `carrierInfo.provisionStep` and shows a progress dialog for every carrier except `ProvType.OPEN`. It is probably not built for a flow that never went through `WfcRepository.executeTask`. Mirroring the start path's own `setWfcEnabled` call keeps the turn-off symmetric with the turn-on.

The cancel branch does not touch the handler's `context`, `provisionHandler` or `phoneId`. Those stay as the last start left them. The helper therefore takes the context explicitly rather than reading `handler.context`, which may still be null if no start ever happened on this fragment. If no start ever happened, `mdnObserver` is null, so the helper does nothing and only `setWfcEnabled(..., false)` runs.

Like the start path, `WfcUtil.flags[slot]` throws `ArrayIndexOutOfBoundsException` for a slot outside the array. I keep that behaviour unchanged. The dialog branches above are unaffected: both only fire when `enableWfcFlag` is false, and the VZW off-dialog only applies to `ProvType.VZW`.

Example one: slot 1, `enableWfcFlag` true, Canadian non-TS43 carrier, MDN unregistered, and an observer on `VOWIFI_MDN2_URI` left from an earlier start. Today the observer fires, logs, reaches this branch and does nothing; WFC stays on and the observer stays registered. With the new lines, `flags[1]` becomes false, that observer is unregistered and `mdnObserver` becomes null. `setWfcEnabled(1, activity, false)` turns WFC off, and the repository's live data then probably drives the mode 0 observer to uncheck the switch.

Example two: slot 0 with `enableWfcFlag` false, started twice. Today that leaves two observers on `VOWIFI_MDN_URI`. Afterwards the second start unregisters the first, so exactly one remains.

The file header says this mode "starts a web-view provisioning flow". It must now say it can also cancel one. The comment claiming that any change to the watched URI reaches the observer "from this point" needs a bound, because a later start or a turn-off now ends that. The comment on observer creation must mention that any previous observer is released first.

A test should check three things. Turning off in this state calls `setWfcEnabled` with false and unregisters the stored observer exactly once. Two consecutive starts leave a single registered observer. Turning off with no prior start unregisters nothing and still disables WFC.

@@ -3,7 +3,8 @@
  * state. Mode 0 receives the Boolean enable state and stores it in enableWfcFlag. It then aligns
  * the switch's checked state, title and dependents with that value. Any other mode receives a
  * CarrierInfo and uses enableWfcFlag and mWfcActivating to tell turning on from turning off. It
- * then shows a dialog, starts intent-based provisioning, starts a web-view provisioning flow, runs
+ * then shows a dialog, starts intent-based provisioning, starts or cancels a web-view provisioning
+ * flow, runs
  * the ProvType.SPR checks, or runs a ProvisioningTask through WfcRepository. Decisions in that
  * mode therefore depend on whatever enableWfcFlag currently holds.
  */
@@ -195,8 +196,10 @@
                                     stringBuilder3.append(" mIsSimProvisioned: ");
                                     VzwOptInUtils.appendBooleanAndLog(stringBuilder3, canadaProvisioningHandler.registered, "[UNWFC]-- CanadaProvisioning");
                                     ContentResolver contentResolver = canadaProvisioningHandler.context.getContentResolver();
-                                    // A new MdnObserver is created on each start and stored on the
-                                    // handler before it is registered.
+                                    // An observer left by an earlier start is unregistered first, so
+                                    // only one watches the MDN. A new MdnObserver is then created
+                                    // and stored on the handler before it is registered.
+                                    releaseMdnObserver(canadaProvisioningHandler, context);
                                     canadaProvisioningHandler.mdnObserver = new MdnObserver(canadaProvisioningHandler, new Handler(), 2);
                                     StringBuilder stringBuilder4 = new StringBuilder("registerVowifiMDNObserver mPhoneId: ");
                                     VzwOptInUtils.appendIntAndLog(stringBuilder4, canadaProvisioningHandler.phoneId, "[UNWFC]-- CanadaProvisioning");
@@ -211,9 +214,21 @@
                                     contentResolver.registerContentObserver(uri, false, canadaProvisioningHandler.mdnObserver);
                                     // The observer is registered before WFC is enabled and the web
                                     // view starts. Any change to the watched URI from this point
-                                    // reaches it.
+                                    // reaches it, until a later start replaces it or WFC is turned
+                                    // off again from this switch.
                                     WfcRepository.setWfcEnabled(canadaProvisioningHandler.phoneId, canadaProvisioningHandler.context, true);
                                     canadaProvisioningHandler.startWebViewActivity(helpUrl);
+                                } else {
+                                    // Turning off while the MDN is still unregistered cancels the
+                                    // pending web-view provisioning: the slot's flag is cleared,
+                                    // the MDN observer is released and WFC is disabled. Throws
+                                    // ArrayIndexOutOfBoundsException if the slot is outside flags.
+                                    WfcUtil.flags[slot] = false;
+                                    final CanadaProvisioningHandler canadaProvisioningHandler = voWifiSettingsFragment.mCanadaProvisioningHandler;
+                                    final Context context = voWifiSettingsFragment.requireActivity();
+                                    releaseMdnObserver(canadaProvisioningHandler, context);
+                                    Log.i("[UNWFC]-- CanadaProvisioning", "cancelProvisioning mPhoneId " + slot);
+                                    WfcRepository.setWfcEnabled(slot, context, false);
                                 }
                             } else if (WfcUtil3.isCarrier(carrierInfo, ProvType.SPR)) {
                                 Log.i(voWifiSettingsFragment.mLogTag, "SPR provisioning");
@@ -290,4 +305,17 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the MDN observer that an earlier provisioning start left on the handler, if
+     * any, and clears it so that it is not unregistered twice.
+     */
+    private static void releaseMdnObserver(CanadaProvisioningHandler handler, Context context) {
+        if (handler.mdnObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(handler.mdnObserver);
+        handler.mdnObserver = null;
+        Log.i("[UNWFC]-- CanadaProvisioning", "unregisterVowifiMDNObserver mPhoneId: " + handler.phoneId);
+    }
 }
